The preview contract lets the model change the stream type of one player at a time only. To move a whole multi-window preview to another stream, a caller has to chain the single calls itself, can't tell which answer belongs to which window, and loses the remaining windows as soon as one fails. Please offer one model operation that switches every open window and reports each outcome by window, the same reporting for a single window so it can be retried, and a way for the view to show the result. Existing implementations must keep compiling unchanged.

The model's stream operation today is modifyStream, which takes one QvPlayerCore and a stream type and returns an Observable<Integer>. Nothing beside it covers more than one window. The contract already thinks in terms of all windows elsewhere: updatePlayViewMode takes a ConcurrentHashMap of Integer keys to players and applies a mode to it. Stream switching is the odd one out, although changing the stream of a full grid at once is a natural thing to want when bandwidth is short.

A caller can loop over the map and combine the single Observables, but the result type works against it. An Integer carries no window index, so the answers are anonymous once they are merged. An error from one player terminates the combined stream, so the windows behind it get no answer. Each caller would have to solve both points again, and they are easy to miss until a camera goes offline.

Take a map with windows 0, 1 and 3 and a requested stream type of 1. Suppose windows 0 and 3 would each answer with the code 0, and the player in window 1 signals an error. With the present contract, concatenating three modifyStream calls gives the subscriber a single 0 and then onError. Window 3 is never asked, and nothing in what arrives says that window 1 was the culprit.

With the new operation the same input gives three items and then a normal completion: window 0 answered with code 0, window 1 failed with its throwable, window 3 answered with code 0. The caller can mark window 1 and leave the others alone. If window 1 is then retried by itself, it gets the same kind of item back, again carrying index 1.

So I need a small result type, which I call WindowStreamResult and nest in the contract. It holds the window index and either the code or the error. I keep the code as a nullable Integer instead of filling in a number on failure, because I don't know from the contract which codes modifyStream uses, and any number I picked could collide with a real one. For the same reason the type says only whether the window answered. Deciding whether a given code means success stays with the caller, as it does now.

The main constraint is that the contract has implementers. PreviewFragmentQv implements the View, and PreviewModelQv and PreviewPresenterQv provide the methods of the other two sides. A new abstract method would stop them compiling, so everything I add to the View and the Model is a default method built on abstract methods that are already there. This needs Java 8 language level for default methods and lambdas. That is probably in place in an RxJava project, but the build setting still has to be checked.

I split the model work in two. modifyWindowStream wraps one modifyStream call and turns whatever happens into exactly one result. The call sits inside Observable.defer, so an exception thrown directly by the implementation becomes that window's failure too. firstOrError then covers two awkward sources: one that emits its code and never completes, which would otherwise hold up the next window forever, and one that completes without emitting, which becomes a NoSuchElementException in the result.

modifyAllStream goes through the map and uses modifyWindowStream for each entry. It copies the map into a TreeMap first, which fixes the set of windows at the time of the call and gives ascending window order, something a ConcurrentHashMap does not promise. It takes the same parameter type as updatePlayViewMode, so a caller can pass the same kind of map to both.

I choose concatMap over flatMap. Several windows often belong to the same recorder, and asking it to restart many streams at the same moment is probably harder on it than going one by one. The price is that a player which neither answers nor fails holds up the windows after it. I don't add a timeout, because I have no basis for a number and the caller can attach one or dispose the subscription.

Because the windows are handled in turn, a window can be closed while an earlier one is still switching. Before each call I therefore check that the player is still in the live map and skip it silently if it is not, since a closed window has no outcome worth showing. I check by player and not by key, so that two windows swapped during the run still each get their own player switched once. The index reported in that case is the one from the start of the run, and the method comment says so.

On the view side there is only showStreamSwitchView, which takes a stream type and probably reflects the selected window. After a partial run it would be wrong to call it blindly. The new view method takes the stream type, the selected window index and the indexes that switched, and forwards to showStreamSwitchView only if the selected window is among them. In the example, with 0 and 3 switched, selecting window 3 updates the display to 1, while selecting window 1 leaves it untouched. Passing the switched windows instead of the failed ones also covers a skipped window, which is in neither group. A fragment that wants to mark each window can override it.

I leave the Presenter alone. A menu action for the whole grid needs the player map and the selected index, which the presenter implementation probably holds, and a default there could only do nothing. A method that silently does nothing is worse than none, so that entry point belongs with the presenter's own code once it wants the feature. The scope here is the model operation and the view's way of showing it.

One thing callers should keep in mind is threading. The call for the second window is made on whichever thread delivered the first window's answer, so this depends on how the modifyStream implementation schedules its work. That has to be checked before wiring up a button. The comment on the Model's Observable methods also has to change, since it speaks of a single result per method and the new operation delivers one per window. The header comment gains a sentence on the feature.

Tests can use a stub model whose modifyStream returns prepared Observables. They should pin down that a failure in the middle still yields results for every window in ascending order, that a direct throw behaves like a signalled error, that a source which never completes does not block the next one, that a player removed from the map before its turn is not called, and that an empty map simply completes. For the view, two cases are enough: selected window among the switched ones, and not among them.

@@ -6,7 +6,8 @@
  * face, stream, smart light, corridor mode, window count, collect, talk, device query and PTZ. The
  * Model carries out device work either by returning RxJava Observables or by reporting to
  * LoadListener or SimpleLoadListener callbacks. Most per-window calls pass the window's
- * QvPlayerCore.
+ * QvPlayerCore. The Model can also switch the stream of every open preview window in one go and
+ * reports one WindowStreamResult per window.
  */
 package com.taltalia.eye.preview.contract;
 
@@ -31,9 +32,60 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public interface PreviewContractQv {
+    /**
+     * Outcome of switching the stream of one preview window: either the code modifyStream
+     * answered with, or the error that stopped it.
+     */
+    final class WindowStreamResult {
+        private final int winIndex;
+        private final Integer resultCode;
+        private final Throwable error;
+
+        private WindowStreamResult(int winIndex, Integer resultCode, Throwable error) {
+            this.winIndex = winIndex;
+            this.resultCode = resultCode;
+            this.error = error;
+        }
+
+        public static WindowStreamResult answered(int winIndex, Integer resultCode) {
+            return new WindowStreamResult(winIndex, resultCode, null);
+        }
+
+        public static WindowStreamResult failed(int winIndex, Throwable error) {
+            return new WindowStreamResult(winIndex, null, error);
+        }
+
+        public int getWinIndex() {
+            return winIndex;
+        }
+
+        /**
+         * Only tells that a code came back; what the code means is left to the caller.
+         */
+        public boolean isAnswered() {
+            return error == null;
+        }
+
+        /**
+         * Null when the window failed with an error.
+         */
+        public Integer getResultCode() {
+            return resultCode;
+        }
+
+        /**
+         * Null when the window answered.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
+
     interface View extends com.taltalia.eye.play.contract.PlayWindowBaseContractQv.View {
         void showPageIndicatorView(int posIndex, int windowNum);
 
@@ -46,6 +98,16 @@
         void showFrameRateView(int fps, int bps);
 
         void showStreamSwitchView(int streamType);
+
+        /**
+         * Shows the outcome of a stream switch over all windows. The stream type is displayed only
+         * if the selected window is among those that switched; override to mark each window.
+         */
+        default void showAllStreamSwitchView(int streamType, int selectedWinIndex, List<Integer> switchedWinIndexes) {
+            if (switchedWinIndexes.contains(selectedWinIndex)) {
+                showStreamSwitchView(streamType);
+            }
+        }
 
         void showSmartLightSwitchView(int mode);
 
@@ -240,8 +302,8 @@
 
     interface Model extends com.taltalia.eye.play.contract.PlayWindowBaseContractQv.Model {
         /**
-         * Each Observable-returning method delivers its result when subscribed, while the void
-         * methods report through the listener passed in.
+         * Each Observable-returning method delivers its result when subscribed (modifyAllStream
+         * one result per window), while the void methods report through the listener passed in.
          */
         Observable<Integer> queryChannelType(QvPlayerCore qvPlayer, SubChannel subChannelId);
 
@@ -295,6 +357,18 @@
 
         Observable<Integer> modifyStream(QvPlayerCore previewWindowPlayer, int streamType);
 
+        /**
+         * modifyStream for one window, always delivering exactly one result: an error, or a switch
+         * that ends without a code, is reported as a failed result instead of through onError.
+         */
+        default Observable<WindowStreamResult> modifyWindowStream(int winIndex, QvPlayerCore previewWindowPlayer, int streamType) {
+            return Observable.defer(() -> modifyStream(previewWindowPlayer, streamType))
+                    .firstOrError()
+                    .map(resultCode -> WindowStreamResult.answered(winIndex, resultCode))
+                    .onErrorReturn(error -> WindowStreamResult.failed(winIndex, error))
+                    .toObservable();
+        }
+
         Observable<Integer> modifySmartLightMode(QvPlayerCore previewWindowPlayer, int channelNo, int smartMode);
 
         /**
@@ -302,5 +376,22 @@
          * threads add or remove entries.
          */
         void updatePlayViewMode(ConcurrentHashMap<Integer, QvPlayerCore> previewWindowPlayerMap, int mode);
+
+        /**
+         * Switches the windows open at the time of the call one after another, in ascending window
+         * order, and goes on when one of them fails. A player that has left the map before its
+         * turn is skipped without a result. The reported index is the one the window had at the
+         * time of the call.
+         */
+        default Observable<WindowStreamResult> modifyAllStream(ConcurrentHashMap<Integer, QvPlayerCore> previewWindowPlayerMap, int streamType) {
+            Map<Integer, QvPlayerCore> openWindows = new TreeMap<>(previewWindowPlayerMap);
+            return Observable.fromIterable(openWindows.entrySet())
+                    .concatMap(window -> {
+                        if (!previewWindowPlayerMap.containsValue(window.getValue())) {
+                            return Observable.<WindowStreamResult>empty();
+                        }
+                        return modifyWindowStream(window.getKey(), window.getValue(), streamType);
+                    });
+        }
     }
 }
